The skip link and the "use" button on the ad carousel can end up in the wrong state.

- If the reader swipes to the last page before the two-second timer fires, the timer later shows the skip link next to the button.
- If the reader reaches the last page after the timer and then swipes back, neither control is visible, and there is no way to log in from that page.
- With a single ad, the button never appears at all.

Wanted: on the last page, only the button shows. On any other page, only the skip link shows, once the delay has passed.

Three independent pieces of code decide whether `tv_skip` and `bt_use` are visible, and none of them knows what the others did.

- The first is the timer. `TimeRunable` waits until more than `delaytime` ms have passed and then posts `runnableUi`. That runnable unconditionally sets `tv_skip` to `VISIBLE`.
- The second is `BannerListener.onPageSelected`. When `position == (list.size() - 1)`, it hides `tv_skip` and shows `bt_use`. Otherwise it hides `bt_use` and leaves `tv_skip` alone; its own comment says so.
- The third is the end of `initImages`. It only enables the first dot and does not look at the controls at all.

The first failure is a race between the timer and the pager. Take three ads. The reader swipes twice within the first second, landing on page 2. `onPageSelected(2)` hides the skip link and shows `bt_use`. A second or two later the timer fires, and `runnableUi` makes `tv_skip` visible again. The last page now shows both controls, which is exactly what the last-page branch was meant to prevent.

The second failure is the reverse order. The reader waits for the timer, so `tv_skip` is `VISIBLE`, then swipes to page 2. The skip link goes `GONE` and `bt_use` appears. Swiping back to page 1 runs the else branch, which hides `bt_use` and never restores `tv_skip`. The timer has already run and will not run again. Page 1 now has no control at all, and the reader is stuck until they swipe forward again.

The third failure is the single-ad case. `initImages` calls `viewpager.setCurrentItem(0)` on a freshly adapted pager. As far as I know, that does not deliver `onPageSelected` for the initial page, and with one page there is nothing to swipe to. So `bt_use` is never shown. After the timer the reader only gets the skip link, although page 0 is already the last page.

The root cause is that visibility is pushed around as side effects from three places, instead of being derived from state. The state that matters is small:

- whether the delay has passed;
- which page is current, which `pointIndex` already tracks, since `onPageSelected` assigns it before touching the dots;
- how many pages there are, which is `mlist.size()`.

So I want one method, `updateControls`, that computes both visibilities from those facts. Every place that changes one of them then just calls it.

The timer's job shrinks to granting permission. I add a boolean field, `skipAllowed`, initially false. `runnableUi` sets it to true and calls `updateControls`. This runs on the UI thread, because `handler` was created on the main thread during construction. So both the write and all reads of `skipAllowed` happen on the UI thread, and it needs no `volatile` or locking. The background thread itself never touches it.

`updateControls` works like this:

- It treats the page as the last one when `mlist` is non-empty and `pointIndex == mlist.size() - 1`. The empty check is not strictly needed, since 0 never equals -1, but it makes the no-pages case explicit.
- On the last page it hides `tv_skip` and shows `bt_use`, whatever the timer says.
- Otherwise it hides `bt_use` and shows `tv_skip` only if `skipAllowed` is set. Before that, it leaves `tv_skip`'s visibility untouched rather than forcing `GONE`. `tv_skip` can then only be in its initial layout state, or `GONE` from an earlier visit to the last page. I do not want to replace whatever the layout chose for the initial state, which is probably hidden, with a different hidden mode that could shift the layout.

`onPageSelected` keeps updating `pointIndex` and the dots exactly as before. It then delegates the control logic to `updateControls`, so the if/else on `list.size() - 1` goes away. `list` and `mlist` are the same list, as the field comment on `mlist` says, so computing the last index from `mlist` inside `updateControls` gives the same answer.

At the end of `initImages` I call `updateControls` after enabling the first dot. This covers the initial page that the listener never hears about. With one ad, `pointIndex` is 0 and `mlist.size() - 1` is 0, so `bt_use` shows and `tv_skip` is hidden from the start. When the timer fires later, it only sets the flag, and `updateControls` keeps the skip link hidden because the page is still the last.

Here is the three-ad race again under the new code:

- At the start, page 0 is not last and `skipAllowed` is false, so `bt_use` is hidden and `tv_skip` stays as laid out.
- A swipe to page 2 at one second gives `tv_skip` `GONE` and `bt_use` `VISIBLE`.
- The timer then sets `skipAllowed` and calls `updateControls`. That sees page 2 is last and leaves only `bt_use` visible.
- Swiping back to page 1 hides `bt_use` and, because `skipAllowed` is true, shows `tv_skip`.

Under the present code, the same sequence gives both controls on page 2, and then the skip link alone on page 1.

I considered two smaller fixes the code itself suggests. One is to add `tv_skip.setVisibility(View.VISIBLE)` to the else branch of `onPageSelected`. That would show the skip link before the delay has passed, which defeats the timer. The other is to have `runnableUi` check `viewpager.getCurrentItem()`. That fixes only the first failure and still duplicates the last-page rule in two places. Deriving from a flag plus `pointIndex` fixes all three cases with one rule, and keeps the delay meaningful.

The paths without pages need a check too. When `getGG` fails, the error callback only toasts. When the JSON cannot be parsed, `initImages` never runs. Either way, `mlist` stays empty and the pager has no adapter. The timer still fires, and `updateControls` takes the non-last branch, showing the skip link and hiding `bt_use`. So the reader still gets a way to the login screen, just as today. The empty-list path through `showLogin` finishes the activity; if the posted runnable still arrives, it only changes views of a finished activity, as it already does now. I leave `showLogin`, `onClick`, the `autologin` extra and the timer loop itself unchanged. The class header and the comments in `onPageSelected` and `TimeRunable` need rewording, because they describe the old split responsibility and would otherwise be false.

One assumption needs checking. `initImages` runs from the `SwOnWsSucc` callback and already manipulates views, so the callback probably arrives on the main thread. `updateControls` relies on the same thing. If the ads arrive after the timer, `skipAllowed` is already true when `initImages` finishes, and the first page correctly shows the skip link, or `bt_use` if there is only one ad.

The existing test starts the activity, so a test can drive the pager directly. It should pin down four cases:

- With three fake ads, selecting the last page and then letting the handler run leaves `tv_skip` hidden and `bt_use` visible.
- After the timer, selecting page 2 and then page 1 leaves `tv_skip` visible and `bt_use` hidden.
- With a single ad, `bt_use` is visible right after `initImages`, without any page change.
- With a failing request, `tv_skip` becomes visible once the handler runs.

@@ -2,8 +2,9 @@
  * Shows a swipeable advertisement carousel before login. loadData fetches ads of type "5"; if
  * there are none it goes straight to LoginActivity, otherwise initImages builds one ImageView page
  * and one indicator dot per ad. A background thread waits out delaytime and then posts to the
- * main-thread handler to reveal the skip link. The page listener swaps in the bt_use button on the
- * last page, and both controls end in showLogin.
+ * main-thread handler, which marks the skip link as allowed. Which control shows is then worked out
+ * in one place from the current page and that flag: bt_use alone on the last page (including when
+ * there is only one ad), otherwise the skip link once allowed. Both controls end in showLogin.
  */
 package com.evriza.activity;
 
@@ -54,6 +55,11 @@
 	private TextView tv_skip ;
 	private long starttime ;
 	private int delaytime = 2000 ;
+	/**
+	 * Set on the UI thread once delaytime has passed. It only says that the skip link may show;
+	 * whether it does also depends on the current page, see updateControls.
+	 */
+	private boolean skipAllowed = false ;
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it from
 	 * TimeRunable run on the UI thread, where views may be changed.
@@ -156,8 +162,10 @@
 		viewpager.setCurrentItem(0);
 		
 		// pointIndex is 0 here, so the first dot is enabled directly to match setCurrentItem(0)
-		// before any swipe happens.
+		// before any swipe happens. The pager does not report this first page to BannerListener,
+		// so the controls are settled here as well; with a single ad page 0 is already the last.
 		points.getChildAt(pointIndex).setEnabled(true);
+		updateControls() ;
 	}
 	 
 	@Override
@@ -180,6 +188,25 @@
 		finish();
 	}
 	
+	/**
+	 * Shows exactly the controls that fit the current state. On the last page bt_use is shown and
+	 * the skip link hidden, whatever the timer says. On any other page, or while there are no pages
+	 * at all, bt_use is hidden and the skip link shows once skipAllowed is set; before that its
+	 * visibility is left alone.
+	 */
+	private void updateControls(){
+		boolean lastPage = !mlist.isEmpty() && pointIndex == mlist.size() - 1 ;
+		if(lastPage){
+			tv_skip.setVisibility(View.GONE) ;
+			bt_use.setVisibility(View.VISIBLE) ;
+		}else{
+			bt_use.setVisibility(View.GONE) ;
+			if(skipAllowed){
+				tv_skip.setVisibility(View.VISIBLE) ;
+			}
+		}
+	}
+	
 	class BannerListener implements ViewPager.OnPageChangeListener {
 		private List<ImageView> list;
 		public BannerListener(List<ImageView> list) {
@@ -201,27 +228,27 @@
 			}
 			
 			// On the last page (index size − 1) the skip link hides and bt_use appears. Leaving
-			// that page hides bt_use but leaves tv_skip as it was.
-			if(position == (list.size() - 1)){
-				tv_skip.setVisibility(View.GONE) ;
-				bt_use.setVisibility(View.VISIBLE) ;
-			}else{
-				bt_use.setVisibility(View.GONE) ;
-			}
+			// that page hides bt_use and brings the skip link back if the timer has already
+			// allowed it, so a page before the last never ends up without a way out.
+			updateControls() ;
 		}
 	}
 	
 	Runnable runnableUi=new  Runnable(){
 	    @Override
 		public void run() {
-	        tv_skip.setVisibility(View.VISIBLE) ;
+	        // The timer only grants permission; the current page decides whether the link shows,
+	        // so a reader already on the last page keeps bt_use alone.
+	        skipAllowed = true ;
+	        updateControls() ;
 	    }
 	};
 	
 	public class TimeRunable implements Runnable{
 		public void run() {
 			// Polls once a second until more than delaytime ms have passed since starttime. With
-			// 2000, the skip link therefore appears after roughly two to three seconds.
+			// 2000, the skip link therefore becomes allowed after roughly two to three seconds, and
+			// shows at that point unless the last page is on screen.
 			while(System.currentTimeMillis() - starttime <= delaytime){
 				try {
 					Thread.sleep(1000) ;
